Every parse of an analysis repeats the same fixed setup for the label and region sections, and does pointless key lookups when a section is absent. Opening history records goes through this parse, so cut the wasted work while keeping the parsed results exactly the same.

On each call, fromJson builds a fresh list of five label keys and another of six region keys, although neither ever varies. When structured_labels or tongue_regions is absent or is not an object, it also creates an empty JSONObject and asks it for every key, only to trim and discard an empty string each time. One parse loses little to this, but the history screen obtains its analysis through LocalCaptureStore, which calls fromJson, so the cost probably recurs for every record a user opens.

The key lists belong in the companion as private values, built once and shared. They are only iterated and never handed out, so sharing them is safe. For the sections, I keep the nullable result of optJSONObject and enter the loop only when there is an object to read. I considered walking the section's own keys instead, but that would let the input decide the order and would need a separate filter for unknown keys. Looping over the fixed list keeps both rules as they are.

An input of {} shows the difference. Today it yields empty label and region maps after two throwaway section objects and eleven failed lookups; afterwards it yields the same empty maps with neither. With structured_labels set to {"舌苔":" 薄白 ","舌质":"淡红","齿痕":""}, both versions give 舌质=淡红 followed by 舌苔=薄白: values are trimmed, the blank entry is dropped, and the order comes from the key list rather than the input. A section holding a string instead of an object still gives an empty map, because optJSONObject returns null for it.

The comments that say "these five keys" and "this order" have to point at the shared lists, since the keys no longer sit beside them. Callers need no change. A test should pin the key order for a section whose input order differs, the dropping of blank and unknown keys, and empty maps for absent or wrongly typed sections. The saving itself is better judged with an allocation profile than with a unit test.

@@ -39,20 +39,26 @@
     val rawJson: String,
 ) {
     companion object {
+        // Kept keys of the two fixed-key sections, in output order. Shared by all parses so the
+        // lists are not rebuilt for every record.
+        private val LABEL_KEYS = listOf("舌质", "舌苔", "舌体", "齿痕", "润燥")
+        private val REGION_KEYS = listOf("全舌", "舌尖", "舌前", "舌中", "舌侧", "舌根")
+
         /**
          * Each section is read with opt-style getters, so missing keys, wrong types and nulls fall
          * back to defaults rather than throwing.
          */
         fun fromJson(json: JSONObject): ParsedTongueAnalysis {
             val features = json.optJSONObject("features") ?: JSONObject()
-            val structuredLabels = features.optJSONObject("structured_labels") ?: JSONObject()
             val labels = linkedMapOf<String, String>()
-            // Only these five keys are copied, in this order, into an insertion-ordered map. Other
+            // Only LABEL_KEYS are copied, in that order, into an insertion-ordered map. Other
             // keys in the source object are ignored, and a blank or missing value leaves its key
-            // out entirely.
-            listOf("舌质", "舌苔", "舌体", "齿痕", "润燥").forEach { key ->
-                val value = structuredLabels.optString(key).trim()
-                if (value.isNotEmpty()) labels[key] = value
+            // out entirely. An absent section is skipped without any lookups.
+            features.optJSONObject("structured_labels")?.let { section ->
+                LABEL_KEYS.forEach { key ->
+                    val value = section.optString(key).trim()
+                    if (value.isNotEmpty()) labels[key] = value
+                }
             }
 
             val assessment = json.optJSONObject("assessment") ?: JSONObject()
@@ -77,13 +83,14 @@
                 )
             }
 
-            // Same fixed-key filtering as the labels: six region keys, kept in this order, and
+            // Same fixed-key filtering as the labels: REGION_KEYS, kept in that order, and
             // blank values dropped.
             val tongueRegions = linkedMapOf<String, String>()
-            val regionsObj = assessment.optJSONObject("tongue_regions") ?: JSONObject()
-            listOf("全舌", "舌尖", "舌前", "舌中", "舌侧", "舌根").forEach { key ->
-                val value = regionsObj.optString(key).trim()
-                if (value.isNotEmpty()) tongueRegions[key] = value
+            assessment.optJSONObject("tongue_regions")?.let { section ->
+                REGION_KEYS.forEach { key ->
+                    val value = section.optString(key).trim()
+                    if (value.isNotEmpty()) tongueRegions[key] = value
+                }
             }
 
             val indices = mutableListOf<AnalysisIndex>()
